Code that keeps a client from SyncManager.buildClient has no way of learning that it is out of date. The client carries the login and signature read when it was built. When settings change, SyncManager refreshes its own two pools and tells nobody.

Let other parts of the app sign up to hear when SyncManager picks up changed connection settings, and sign off again. They should learn whether the login or signature changed, whether the server address changed, or both, and hear it only once the pools are up to date. Existing callers must see no difference.

SyncManager already does the hard part of noticing a settings change. The condition compares the primary's copies of login, signature and server address with the stored values, and if any differs it calls applySettings and empties both pools. After that the knowledge is gone: the branch ends, and nothing outside this class can tell that it ran.

That matters most for buildClient. It reads the login and signature at the moment of the call and, as the class comment says, stands apart from the pools. The pools recover from a change by being cleared, but a client that somebody has kept stays as it was. The only safe course for a holder today is to build a new client every time, or to repeat the comparison against the preferences itself.

I want a small listener contract on SyncManager, with a way to register and a way to unregister. A version number that callers poll would also work, but each holder would have to remember the last number and check it at the right moment, and the number would not say what moved. Listening to the preferences directly is the other candidate. It would fire before the pools have caught up, so a listener that immediately asked for a handle could race with the refresh.

The callback carries two flags, one for credentials and one for the address. I group login and signature because they are the two values buildClient reads, so either one makes a kept client stale. The address is separate because the client does not take it: a holder of such a client can ignore a pure address change, while code that remembers addresses can ignore a pure login change.

The flags could come straight from the three comparisons in the condition, but that leaves a gap. applySettings reads the preferences again, so a login written between the check and the copy would land in the pools while the flag still said that only the address had changed. The next check would find everything equal and the listener would never hear of the login. So I keep the primary's old values, let applySettings run, and compare old with what was actually copied. The condition itself stays as it is.

Take pools holding login "u1", signature "s1" and address "A", with the stored login now "u2". Under the present lines the first comparison fails, the copies are replaced, both pools are cleared and the method ends silently. Under the new lines the same happens, and then each listener is called with true and false. If instead only the address goes from "A" to "B", the listeners get false and true. With nothing changed, the branch is not entered and nobody is called, as now.

There is one odd case: a value can change and change back before applySettings copies it. Then the pools are still cleared, as today, but old and new copies match, both flags are false, and I send no call, since there is nothing to report. The same test helps when two threads notice one change and the second saves its old values after the first has finished copying. There is no lock in these lines, so two threads overlapping more closely could still both report it. I accept that, because dropping a kept client twice does no harm.

Order and threading need to be stated in the comments. Listeners run last, after the fields are replaced and both pools are emptied, so one that asks for a handle from inside the callback finds the copies already matching and does not start another round, unless the preferences have moved yet again. They run on whichever thread noticed the change; the importers and uploaders call acquireApi, so that is probably a background thread. An exception from a listener would reach that caller, though the pools are already correct by then. I use CopyOnWriteArrayList because a listener may unregister itself during the loop, and addIfAbsent so that registering twice still gives one call.

The notice is not immediate. It comes with the next acquireApi or refreshIfChanged call after the settings are written, because that is when the comparison is made. The explicit clearRetrofits stays silent, since it empties pools without touching any setting. Both points belong in the registration comment, and buildClient deserves a comment saying that its login and signature are fixed at build time. The class comment also needs to mention the listeners.

For existing callers nothing moves: no signature changes, and with no listener registered the loop has nothing to visit. Tests should pin down the flags for a login change, a signature change, an address change and a login and address change together. They should also check silence when nothing differs, a single call after double registration, no call after removal, and that the primary already holds the new values when the callback runs.

@@ -3,13 +3,15 @@
  * 4-slot AuthSyncTask with a 120 s timeout and a 10-slot RetrofitFactory with a 10-thread executor
  * and a 240 s timeout, then applySettings copies login, signature and server address from
  * AppPreferences into both. acquireApi first compares the primary's copies with current settings,
- * so a change reapplies them and empties both pools before a handle is returned. buildClient
- * stands apart and makes a new OkHttpClient on each call.
+ * so a change reapplies them, empties both pools and then tells the registered connection
+ * listeners, all before a handle is returned. buildClient stands apart and makes a new
+ * OkHttpClient on each call, with the login and signature of that moment.
  */
 package app.backend.calls;
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,19 @@
     public final AppPreferences settings;
     public final AuthSyncTask primary;
     public final RetrofitFactory secondary;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the connection settings held by the pools have been replaced. */
+    public interface ConnectionListener {
+        /**
+         * Runs on the thread that noticed the change, after both pools are emptied.
+         *
+         * @param credentialsChanged the login or the signature differs from before
+         * @param addressChanged     the server address differs from before
+         */
+        void onConnectionChanged(boolean credentialsChanged, boolean addressChanged);
+    }
 
     public SyncManager() {
         Object object = ObjectLocator.getInstance(AppPreferences.class);
@@ -59,13 +74,41 @@
         if (!Intrinsics.areEqual(task.progressTitle, settings.getLogin())
                 || !Intrinsics.areEqual((String) task.fileNamesList, settings.prefs.getString("signature", ""))
                 || !Intrinsics.areEqual((String) task.fileCache, settings.getServerAddress())) {
+            Object oldLogin = task.progressTitle;
+            Object oldSignature = task.fileNamesList;
+            Object oldAddress = task.fileCache;
             applySettings();
 
             // Cleared after the fields change, so slots rebuilt from here on pick up the new
             // login, signature and address.
             task.clearRetrofits();
             secondary.clearRetrofits();
+
+            // Compared with what was actually copied, since the preferences may have moved on
+            // between the check above and applySettings.
+            boolean credentialsChanged = !Intrinsics.areEqual(oldLogin, task.progressTitle)
+                    || !Intrinsics.areEqual(oldSignature, task.fileNamesList);
+            boolean addressChanged = !Intrinsics.areEqual(oldAddress, task.fileCache);
+            if (credentialsChanged || addressChanged) {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(credentialsChanged, addressChanged);
+                }
+            }
         }
+    }
+
+    /**
+     * Registers a listener for changed connection settings; registering it twice has no further
+     * effect. The call comes with the first acquireApi or refreshIfChanged after the settings were
+     * written, not at the moment of writing. clearRetrofits alone does not trigger it.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never registered is ignored. */
+    public final void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /** Empties both pools, so the next calls build their Retrofit instances anew. */
@@ -79,6 +122,10 @@
         return primary.acquireHandle();
     }
 
+    /**
+     * Makes a client whose login and signature are fixed at this call. Code that keeps the client
+     * can register a ConnectionListener and build a new one when the credentials change.
+     */
     public final OkHttpClient buildClient() {
         String obj = settings.getLogin();
         Intrinsics.checkNotNullExpressionValue(obj, "getLogin(...)");
